The test helper for failing requests only stops waiting once an error arrives. If a request unexpectedly succeeds, the callback gets no error and the test sits in the wait until it times out, if it times out at all. It never reports that the call worked. The helper also keeps the last error between calls, so each caller must clear it by hand. If a caller forgets, the next wait ends at once and the assertions check the previous request's error. Each call should start clean and fail clearly when the request succeeds.

The class keeps the outcome of a request in a one-slot array, `error`, which the callback passed to `DCApiClient.get` fills in. The private `get(String url)` helper sends the request and then waits on `await(() -> error[0] != null)`. Its own comment admits the limitation: it only suits requests that are expected to fail. That comment describes the weakness without removing it.

The first problem is the success path. When the stub server answers normally, the callback most likely runs with a null error. It then writes null into the slot, and the wait condition never becomes true. What happens next depends on `await` in the base class. Probably the test waits until some timeout there and fails with a generic message about the condition. If there is no timeout, the run simply hangs. Either way the test never says that the request succeeded, which is the only useful fact. Take `rest/profile/1` with a valid token. If the stub ever accepts it, the test stalls instead of saying "this call was supposed to fail".

The second problem is state left over between calls. The helper never clears the slot. `errorTexts` works around this by writing `error[0] = null;` before its second request. If that line were missing, the wait after the dead-port request would end at once on the leftover 404. The network-error assertion would then compare "Somthing wrong with the network, please try it later" against "The resource is not found". The failure would point at the wrong request. The fix belongs in the helper, not in each caller.

My plan is to record two facts separately: that the callback ran, and which error it passed. The wait then ends when the callback has run, whatever the outcome. After the wait, the helper asserts that the error is non-null, with a message naming the URL: "Expected rest/profile/1 to fail, but it succeeded". Both fields are reset at the start of every call, so no caller can see a stale result. Inside the callback I set the error before the done flag, so a waiter that sees the flag also sees the error.

I also want the helper to return the error rather than leave callers reading a shared slot. The test methods then bind the result to a local (`notFound`, `offline`, `rejected`), and each assertion plainly belongs to one request. Because the return type and meaning change, I rename the helper to `expectError`. It is private, so nothing outside the class depends on the old name. The hand-written reset in `errorTexts` then goes away, since the helper now handles it.

For the holders I use `AtomicBoolean` and `AtomicReference<DCError>` instead of arrays. The client probably delivers its callback on a thread other than the test thread, and a plain array element gives no visibility guarantee across threads. The atomic types do, and they read more clearly than `[0]` indexing. Both live in `java.util.concurrent.atomic`, so I import them. I also import `assertNotNull` for the new check. Another option is a `volatile` field with a sentinel error object. That still mixes "finished" and "what happened" in one value, so I prefer keeping the two facts apart.

Now the two requests in `errorTexts` under the new code. `expectError("rest/unknown/")` clears both holders. The stub answers 404, and the callback stores a `DCError` with `status_code` 404 and detail "The resource is not found" before setting the flag. The wait ends, the non-null check passes, and the error comes back as `notFound`. Then the backup IP points at a closed local port. `expectError("rest/profile/1")` clears the holders again, the connection fails, and `offline.detail` holds the network message. No earlier value can leak into it. Under the present code the same sequence passes only because of the manual reset.

The assertions themselves stay as they are. `rejectedTokenLogsOut` still checks status 401, the detail "Invalid token.", that `isLogin()` is false, and that the saved "user" preference is gone. `errorTexts` checks the same status and texts as before. The only new check is in the helper, that a request meant to fail actually failed. None of this affects `firstStartRegistersAndTheNextKeepsTheUser`, which never used the helper.

One edge case is a callback that runs more than once for the same request. The last error wins, as it does today. Another is a callback that passes both a result and an error. The helper still returns the error, which is what the callers assert on. If `await` takes a functional interface that returns a primitive or boxed boolean, `() -> done.get()` fits either form, matching the lambda style already passed to it.

These cases would justify a test of the helper itself: a request expected to fail that succeeds should fail at once with the URL in the message, and two failing requests in a row should each see their own error. The existing methods already cover the second case. `errorTexts` runs two failing requests one after the other with different expected details, and now neither depends on a manual reset.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,14 +30,27 @@
 public class StartTest extends StubbedApp {
 
     /**
-     * A one-slot holder so the lambda can hand back the error.
+     * Whether the callback of the last request has run, and the error it handed back (null on
+     * success).
      */
-    private final DCError[] error = new DCError[1];
+    private final AtomicBoolean done = new AtomicBoolean();
+    private final AtomicReference<DCError> error = new AtomicReference<>();
 
-    private void get(String url) {
-        // Waits for an error, so this helper only suits requests that are expected to fail.
-        DCApiClient.get(url, null, (json, e) -> error[0] = e);
-        await(() -> error[0] != null);
+    /**
+     * Sends a GET that is expected to fail and returns its error. The outcome of an earlier request
+     * is cleared first, and a request that succeeds fails the test instead of leaving it waiting for
+     * an error that never comes.
+     */
+    private DCError expectError(String url) {
+        done.set(false);
+        error.set(null);
+        DCApiClient.get(url, null, (json, e) -> {
+            error.set(e);
+            done.set(true);
+        });
+        await(() -> done.get());
+        assertNotNull("Expected " + url + " to fail, but it succeeded", error.get());
+        return error.get();
     }
 
     @Test
@@ -66,10 +82,10 @@
     public void rejectedTokenLogsOut() {
         launch();
         DataCenter.getInstance().currentUser.auth_token = "stale";
-        get("rest/profile/1");
+        DCError rejected = expectError("rest/profile/1");
         // A 401 for a stale token must also clear the login and the saved user.
-        assertEquals(401, error[0].status_code);
-        assertEquals("Invalid token.", error[0].detail);
+        assertEquals(401, rejected.status_code);
+        assertEquals("Invalid token.", rejected.detail);
         assertFalse(DataCenter.getInstance().isLogin());
         assertNull(ContextHelper.sharedContext.getSharedPreferences("shared", 0).getString("user", null));
     }
@@ -77,17 +93,16 @@
     @Test
     public void errorTexts() throws Exception {
         launch();
-        get("rest/unknown/");
-        assertEquals(404, error[0].status_code);
-        assertEquals("The resource is not found", error[0].detail);
+        DCError notFound = expectError("rest/unknown/");
+        assertEquals(404, notFound.status_code);
+        assertEquals("The resource is not found", notFound.detail);
 
         // Binding port 0 and then closing it gives a local port that nothing listens on, so the
         // request fails to connect.
         ServerSocket socket = new ServerSocket(0);
         socket.close();
         DCApiClient.setBackupIp("127.0.0.1:" + socket.getLocalPort());
-        error[0] = null;
-        get("rest/profile/1");
-        assertEquals("Somthing wrong with the network, please try it later", error[0].detail);
+        DCError offline = expectError("rest/profile/1");
+        assertEquals("Somthing wrong with the network, please try it later", offline.detail);
     }
 }
